The offer tests repeat the same loop four times: call initRewardedVideoAd, then check whether the ad widget is visible. Only the call count and the expected pattern differ. Each loop should state just those two things, and every failure should report which call broke.

Both offer tests drive an activity through many calls in the same way. A loop runs i from 1 to a limit, calls initRewardedVideoAd, and compares shown(...) with a condition on i. The first test does this twice on A, with i >= 10 over 12 calls and i == 30 over 30 calls. The second test does it on G with i == 10 || i == 40 over 40 calls, and on F with assertFalse over 40 calls. Every copy repeats the loop header, the call and the assertion. The behaviour under test is the count and the predicate, and that gets buried. The F loop also asserts with no message, so a failure there would not say which call went wrong.

I want one helper next to shown that takes the activity, a label, the number of calls and the expected visibility for each call. IntPredicate from the standard library fits the expectation, because each loop already expresses it as a condition on i. I type the first parameter as SuggestAdd, since loads already calls initRewardedVideoAd through that type. I then cast to Activity for shown, which A, F and G all are. This avoids an intersection bound that would only compile if SuggestAdd is an interface. I leave loads and the click and dialog assertions between the loops alone, because they are single steps and not repetitions.

The label plus " " + i rebuilds the existing messages exactly. For A at i = 10, the label "call" gives "call 10" with expected true, as the current loop does. At i = 9 it expects false, as it does now. The "after ad" loop still expects true only at 30. The F loop keeps the same expectation, false for all 40 calls, but now carries the message "no id " + i. A failure on call 7 then reads "no id 7" instead of a bare assertion error. That sharpens the check without loosening it. No bound changes: 12, 30, 40 and 40 calls stay as they are. The only other change is a new import of java.util.function.IntPredicate, placed alphabetically between the com and org imports.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import com.puzzle4kids.lib.resources.R;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,38 +59,33 @@
 		return a.findViewById(R.id.showAddMobWidget).getVisibility() == View.VISIBLE;
 	}
 
+	static void offers(SuggestAdd s, String label, int calls, IntPredicate expected) {
+		for (int i = 1; i <= calls; i++) {
+			s.initRewardedVideoAd();
+			assertEquals(label + " " + i, expected.test(i), shown((Activity) s));
+		}
+	}
+
 	@Test
 	public void activityOffersFromTenthCallUntilAdShown() {
 		A a = Robolectric.buildActivity(A.class).setup().get();
-		for (int i = 1; i <= 12; i++) {
-			a.initRewardedVideoAd();
-			assertEquals("call " + i, i >= 10, shown(a));
-		}
+		offers(a, "call", 12, i -> i >= 10);
 		a.findViewById(R.id.showAddMobWidget).performClick();
 		assertEquals(a.getString(R.string.agreeToViewAdd),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		a.fullScreenContentCallback.onAdShowedFullScreenContent();
 		assertFalse(shown(a));
-		for (int i = 1; i <= 30; i++) {
-			a.initRewardedVideoAd();
-			assertEquals("after ad " + i, i == 30, shown(a));
-		}
+		offers(a, "after ad", 30, i -> i == 30);
 	}
 
 	@Test
 	public void fragmentActivityResetsOnOfferAndNullIdNeverOffers() {
 		G g = Robolectric.buildActivity(G.class).setup().get();
-		for (int i = 1; i <= 40; i++) {
-			g.initRewardedVideoAd();
-			assertEquals("call " + i, i == 10 || i == 40, shown(g));
-		}
+		offers(g, "call", 40, i -> i == 10 || i == 40);
 		g.fullScreenContentCallback.onAdShowedFullScreenContent();
 		assertFalse(shown(g));
 		F f = Robolectric.buildActivity(F.class).setup().get();
-		for (int i = 1; i <= 40; i++) {
-			f.initRewardedVideoAd();
-			assertFalse(shown(f));
-		}
+		offers(f, "no id", 40, i -> false);
 	}
 
 	static int loads(SuggestAdd s) {
